When a recording has no configured bitrate, the recorder never reports an estimated duration for a plain audio stream. It also places track titles by the time elapsed since recording began, which drifts from the real position in the file whenever the server sends a burst or the connection drops. Many servers announce their bitrate in the `icy-br` or `ice-audio-info` response header. Use that figure for both the duration and the title offsets when none is configured, keeping the first one announced for the whole recording. A configured bitrate still wins, and missing or implausible announcements leave today's behaviour.

Two values in the copy loop depend on `config.bitrateKbps`. The estimated duration goes out only when that setting is present and above zero; otherwise `onEstimatedDuration` is not called there at all. The title offset uses the same setting to turn `total` into milliseconds, and without it falls back to `System.currentTimeMillis() - started`. Someone who records a stream without knowing its bitrate therefore gets no duration and gets titles placed by the clock.

The clock is a poor stand-in for a position in the file. `started` is taken once, before the loop that reconnects, so time spent waiting between connections counts towards the offset although no audio is written during it. The error goes the other way when a server sends a burst of buffered audio on connect, because the bytes then run ahead of the clock. The byte count has neither problem; all that is missing is a rate to divide by, and the response headers often carry one.

Take a recording with no configured bitrate, a server that sends `icy-br: 128`, and a metadata block that arrives once `total` is 160000. If four seconds have passed because the server burst its buffer, the present lines give an offset of about 4000 ms and no duration. With the announced rate, 160000 * 8 / 128 gives 10000 ms for both, which is where the title sits in the file. With 192 configured, both the present and the new arithmetic give 6666 ms, whatever the server announces, because the configured value is consulted first.

I resolve the rate once per connection into a local `kbps` and let both uses read it. The alternative is to repeat the fallback in each of the two expressions, but then the duration and the title offsets could drift apart the next time one of them is touched. The setting is now read when a connection starts copying instead of on every buffer. That only matters if something alters the config during a recording, which is probably not the case for a config object handed in at the start. `toLong()` keeps the types simple, since `total` is already a Long and the results stay Longs.

The announced figure has to outlive a single connection, so it sits beside `started` and is filled only while still null. `total` covers every connection, and dividing it by a newly announced rate after a reconnect would rescale the audio already written: at 160000 bytes, a switch from 64 to 128 would pull the offset back from 20000 ms to 10000 ms. Keeping the first usable figure makes offsets grow with the bytes. If a later connection really does carry another rate, the estimate is off for that part, which I accept over times that jump backwards.

Parsing needs a little tolerance. `icy-br` can hold a repeated value such as `128,128`, so I read up to the first comma. `ice-audio-info` holds semicolon-separated pairs, where the key may be `bitrate` or `ice-bitrate`, so I compare it without the prefix and without regard to case. `icy-br` is tried first and the other header only when it yields nothing usable.

A bad figure would be worse than none. Zero or a negative number is rejected, which also keeps the division safe. A server that sends bits per second, say 128000, would shrink every offset a thousandfold, so anything above 10000 kbit/s is treated as unusable. Text that does not parse gives null as well, and in all these cases the duration stays silent and the title offset uses the clock as it does now.

Tests should pin down the precedence of the configured value, both header forms, the repeated value, and the rejection of 0 and 128000. One more should reconnect to a server announcing a different rate and check that offsets never go backwards. `RecordingResolver` constructs `StreamRecorder`, and neither the constructor nor the parameters of `record` change. What does change for listeners is that duration callbacks now arrive for recordings that had none, so it is worth checking that whatever displays the duration copes with that; it probably does, since a configured bitrate already triggers them.

@@ -43,6 +43,9 @@
         val started = System.currentTimeMillis()
         val ogg = OggStreamState()
         val oggBytes = LongHolder(0)
+        // The first bitrate a server announces holds for the whole recording: total runs on across
+        // reconnects, and another divisor would move the offsets of the audio already written.
+        var announcedKbps: Long? = null
         try {
             while (coroutineContext.isActive) {
                 var failure: String
@@ -84,6 +87,14 @@
                             // a length byte (x16) and "StreamTitle='...';", kept out of the file.
                             val metaInt = response.header("icy-metaint")?.toIntOrNull() ?: 0
                             var untilMeta = metaInt
+                            // The configured bitrate goes first; without one, the server's own figure
+                            // turns the byte count into a position in the file.
+                            if (announcedKbps == null) {
+                                announcedKbps = announcedKbpsOf(
+                                    response.header("icy-br"), response.header("ice-audio-info")
+                                )
+                            }
+                            val kbps = config.bitrateKbps?.takeIf { it > 0 }?.toLong() ?: announcedKbps
                             while (coroutineContext.isActive) {
                                 val n = input.read(buffer, 0, if (metaInt > 0) minOf(buffer.size, untilMeta) else buffer.size)
                                 if (n < 0) break
@@ -95,13 +106,13 @@
                                     lastReported = total
                                     onChunkWritten(total)
                                 }
-                                config.bitrateKbps?.takeIf { it > 0 }?.let { onEstimatedDuration(total * 8 / it) }
+                                kbps?.let { onEstimatedDuration(total * 8 / it) }
                                 if (metaInt > 0) {
                                     untilMeta -= n
                                     if (untilMeta == 0) {
                                         untilMeta = metaInt
                                         val meta = input.readByteArray((input.readByte().toLong() and 0xFF) * 16)
-                                        val offsetMs = config.bitrateKbps?.takeIf { it > 0 }?.let { total * 8 / it }
+                                        val offsetMs = kbps?.let { total * 8 / it }
                                             ?: (System.currentTimeMillis() - started)
                                         TitleParser.cleanTitle(String(meta, Charsets.UTF_8).trimEnd('\u0000'))
                                             ?.let { onTrackTitle(writer, it, offsetMs) }
@@ -155,7 +166,26 @@
             .takeIf { it in setOf("mp3", "aac", "ogg", "m4a") } ?: "mp3"
     }
 
+    /**
+     * The bitrate in kbit/s that the server announces for its stream, or null without a usable one.
+     * "icy-br" holds a number, which some servers repeat ("128,128"); "ice-audio-info" holds pairs
+     * such as "ice-samplerate=44100;ice-bitrate=128", with or without the "ice-" prefix.
+     */
+    private fun announcedKbpsOf(icyBr: String?, audioInfo: String?): Long? {
+        val fromInfo = audioInfo?.split(';')
+            ?.firstOrNull {
+                it.substringBefore('=').trim().lowercase(Locale.ROOT).removePrefix("ice-") == "bitrate"
+            }
+            ?.substringAfter('=')
+        return usableKbps(icyBr?.substringBefore(',')) ?: usableKbps(fromInfo)
+    }
+
+    private fun usableKbps(text: String?): Long? =
+        text?.trim()?.toLongOrNull()?.takeIf { it in 1L..MAX_ANNOUNCED_KBPS }
+
     private companion object {
+        // Anything above this is most likely given in bit/s and would shrink every offset.
+        const val MAX_ANNOUNCED_KBPS = 10_000L
         const val BUFFER_SIZE = 8192
         const val CHUNK_SIZE = 64 * 1024L
         const val PLAYLIST = "\u0000playlist"
